The shared error handler for the hate-and-revenge commands can crash while it is reporting an error. A return value that is not a map, or a reason entry that is null or not a string, throws instead of showing a dialog. Such responses should still produce a sensible error dialog, and the handled cases should look the same as today.

Today `onCommandError` treats any non-null `response.mReturnValue` as a `Map<String, Object>` and casts it unchecked. If the server sends a plain string or a list as the return value, that cast throws a `ClassCastException` in the middle of error handling. The wait dialog has already been hidden by then, so the user gets a crash instead of a message. The reason lookup has the same problem. `containsKey("reason")` only shows that the key exists, and the value is then cast with `(String)` and passed to `ErrorReason.valueOf`. A reason mapped to null makes `valueOf` throw a `NullPointerException`, and a numeric reason fails on the cast. The `try` only catches `IllegalArgumentException`, so neither case is handled.

My fix checks types rather than assuming them. I take the return value once and branch on `instanceof Map`. If it is not a map, including when it is null or the response is null, control reaches the existing `showDetailedError(title, errorMessage, context)` branch. The caller's title and message are the only useful text in that case, which makes them a better fallback than a generic unknown string. Inside the map branch I read `returnValue.get("reason")` once and call `valueOf` only when it is a `String`. A missing key, a null value and a non-string value all leave `reason` null and fall through to the existing `error_unknown` lookup. That also merges the separate `containsKey` branch into the same path, so the `error_unknown` lookup and the `showError` call appear only once. Wrapping everything in a broad `catch (RuntimeException)` would also stop the crashes, but it would hide real bugs and would not choose the fallback deliberately, so I prefer the explicit type checks.

Behaviour that works today stays the same. A map with `"reason" -> "NOT_IN_GUILD"` still resolves to `ErrorReason.NOT_IN_GUILD` and shows the string at its `resourceId`. A map without a reason key still shows `error_unknown`. A null return value still shows the detailed error. Unchanged: a reason string that matches no constant is still caught and shown as unknown. The changes are narrower. A map like `{"reason": null}` used to throw and now shows `error_unknown`. A return value of `"timeout"` used to throw a `ClassCastException` and now shows the detailed dialog with the caller's title and message.

Two subclasses, the battle list protocol and the result callback, override `onCommandError`. They probably delegate to this method for the shared cases, and nothing in the signature changes, so they keep working. The header comment describes a return value as being read as a map, and the inline comment only mentions a missing key or an unmatched reason. Both need rewording so they cover non-map return values and null or non-string reasons.

Tests should cover several cases. A non-map return value should reach `showDetailedError` with the given title and message. A null reason and an integer reason should each show `error_unknown` without throwing. A valid reason string should still resolve to its constant's resource. The null-context path should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares the error handling used by the hate-and-revenge server commands, leaving onCommandSuccess
  * to each subclass. On error it hides the wait dialog and shows nothing once the context is gone.
- * A response carrying a return value is read as a map whose reason entry picks the message;
- * without a return value, the caller's title and message are shown in a detailed error dialog.
+ * A response whose return value is a map has its reason entry pick the message; without a
+ * return value, or with one that is not a map, the caller's title and message are shown in a
+ * detailed error dialog.
  */
 package jp.talveren.rpgplus.common.hateandrevenge;
 
@@ -32,31 +33,32 @@
         WaitProgressDialog.hideDialog();
         Context context = contextRef.get();
         if (context != null) {
-            // A return value without a reason key, or with a reason that matches no ErrorReason
-            // constant, shows the error_unknown string.
-            if (response != null && response.mReturnValue != null) {
+            // A return value that is not a map is treated like a missing one, so the caller's
+            // title and message are shown instead of failing on the cast.
+            Object rawReturnValue = response != null ? response.mReturnValue : null;
+            if (rawReturnValue instanceof Map) {
                 Resources resources = context.getResources();
-                Map<String, Object> returnValue = (Map<String, Object>) response.mReturnValue;
-                if (!returnValue.containsKey("reason")) {
-                    String message = resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "error_unknown"));
-                    ErrorDialogs.showError(message, context);
-                } else {
+                Map<String, Object> returnValue = (Map<String, Object>) rawReturnValue;
+                // A missing, null or non-string reason, or a reason that matches no ErrorReason
+                // constant, shows the error_unknown string.
+                Object rawReason = returnValue.get("reason");
+                ErrorReason reason = null;
+                if (rawReason instanceof String) {
                     // valueOf throws IllegalArgumentException for a reason string with no matching
                     // ErrorReason constant; such a reason is shown as an unknown error.
-                    ErrorReason reason;
                     try {
-                        reason = ErrorReason.valueOf((String) returnValue.get("reason"));
+                        reason = ErrorReason.valueOf((String) rawReason);
                     } catch (IllegalArgumentException e) {
                         reason = null;
                     }
-                    // For example, a reason of "NOT_IN_GUILD" resolves to
-                    // ErrorReason.NOT_IN_GUILD, and the dialog shows the string at that constant's
-                    // resourceId.
-                    String message = reason != null
-                            ? resources.getString(reason.resourceId)
-                            : resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "error_unknown"));
-                    ErrorDialogs.showError(message, context);
                 }
+                // For example, a reason of "NOT_IN_GUILD" resolves to
+                // ErrorReason.NOT_IN_GUILD, and the dialog shows the string at that constant's
+                // resourceId.
+                String message = reason != null
+                        ? resources.getString(reason.resourceId)
+                        : resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "error_unknown"));
+                ErrorDialogs.showError(message, context);
             } else {
                 ErrorDialogs.showDetailedError(title, errorMessage, context);
             }
